The ranking filter popup gives no hint of the current pick when it opens on the race or career list: every entry looks unselected, even if the ranking is already narrowed to one of them. A screen should be able to tell the popup which race and which career are in force and see the matching entry highlighted. Screens that supply neither must keep compiling and see no highlight, as today.

The constructor takes the stored time and level ids but has no way to receive a stored race or career id. The local variable selected starts as null, and the branch for states 1 and 2 goes straight into the loop over datas without touching it, so whatever the user picked earlier cannot be marked. The header comment even states it: those states list entries with no highlight. The cause is a missing input, since the window cannot work out from the race and career entries alone which one the ranking is filtered by.

The present signature already suggests the shape of the answer. It accepts both timeScreen and levelScreen whatever the state, so a screen hands over everything it has stored and the window decides what applies. I follow that with raceScreen and careerScreen, added after the existing arguments. A single id for the current state would be shorter, but then each screen would have to choose the right one before opening the popup, which is the decision this class already takes from state. Inferring the pick from timeScreen or levelScreen is out of the question, as they belong to other filters.

The choice has to depend on state because race and career ids probably come from separate lists and may coincide. Take a race entry with id "3" and a career entry with id "5", where the stored race is "3" and the stored career is "5". Under the present lines, state 1 and state 2 both reach the loop with selected still null. With the new lines, state 1 enters the loop with "3" and state 2 with "5". If the stored race is "3" and the stored career is null, opening state 2 leaves selected null, so the race pick does not leak into the career list.

ChessRankActivity and YokeRankActivity both call the constructor with five arguments, so that form has to remain. It passes null for the two new values, which leaves selected null for states 1 and 2, exactly what those calls get now. Neither screen gains a highlight until it passes its stored ids, and that is a separate step in each of them. An empty string goes through untouched, so an entry whose id is empty can be marked as well. An id that matches no entry probably just highlights nothing, but that rests on how the parent class compares ids and should be checked there.

A test should pin down that state 1 uses only the race id and state 2 only the career id, ideally with the same id present in both lists, and that the five-argument form still marks nothing in either state. It is also worth covering that the two new values have no influence on the level and time choices. The header comment needs rewording too, because its claim about states 1 and 2 no longer holds once a stored id can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps the ranking filter state to {id, label} choices for ScreenPopupWindow and forwards picks
- * and dismissals to popsure with that state. States 1 and 2 list race or career entries with no
- * highlight, state 3 offers fixed level ids, and any other state falls through to the time filter.
+ * and dismissals to popsure with that state. States 1 and 2 list race or career entries and
+ * highlight the stored race or career id if the caller supplies one, state 3 offers fixed level
+ * ids, and any other state falls through to the time filter.
  */
 package com.rennotix.autochesstools.view.popupwindow;
 
@@ -29,13 +30,29 @@
     private final int state;
     private popsure pop;
 
+    /**
+     * For callers with no stored race or career id: states 1 and 2 highlight nothing.
+     */
     public RecordScreenPopupWindow(Context context, int state, List<?> datas, String timeScreen, String levelScreen) {
+        this(context, state, datas, timeScreen, levelScreen, null, null);
+    }
+
+    /**
+     * Takes the stored id of every filter; only the one that belongs to state is used.
+     *
+     * @param raceScreen   id of the race in force, highlighted in state 1; null highlights nothing
+     * @param careerScreen id of the career in force, highlighted in state 2; null highlights nothing
+     */
+    public RecordScreenPopupWindow(Context context, int state, List<?> datas, String timeScreen, String levelScreen,
+                                   String raceScreen, String careerScreen) {
         super(context);
         this.state = state;
         List<String[]> choices = new ArrayList<>();
         String selected = null;
         // datas must not be null for these two states, and entries of other classes are skipped.
         if (state == 1 || state == 2) {
+            // A race and a career may share an id, so each state looks only at its own stored one.
+            selected = state == 1 ? raceScreen : careerScreen;
             for (Object data : datas) {
                 if (data instanceof RaceModel) {
                     choices.add(new String[]{((RaceModel) data).getId(), ((RaceModel) data).getName()});
